The empty-bucket form checks that the quantity is a whole number, but not that it makes sense. A member's record can be confirmed and sent with 0 buckets, or with a negative count such as -3, although the kind of record is already chosen separately through the type. Such records would distort a member's bucket balance. A quantity below one should be refused before the confirmation dialog, with a message saying it is too small. Whenever the quantity is refused, including when empty or unreadable, the user should land back in that field with its text selected. Existing messages and the order of checks stay.

The submit handler treats the quantity as a question of syntax only. It takes the text from etQuantity, refuses it when it is empty, checks that a worker is set, and then hands the text to Integer.parseInt. If that call throws, the user sees 请输入正确的数量！ and nothing further happens. If it does not throw, the number is accepted as it stands and the code goes on to the confirmation step. Nothing between the parse and the confirmation looks at the value itself.

That leaves two inputs that parse perfectly well and still mean nothing here. The text "0" becomes 0 and the text "-3" becomes -3, and both go on to the save prompt like any ordinary count. A record of zero buckets says that nothing happened. A negative record is worse, because the class comment says the type comes from a radio group, so a minus sign in the number competes with a choice the user has already made elsewhere on the form.

The input field may be limited to digits in its layout, which still has to be checked. Even if it is, that would only rule out the minus sign, since "0" consists of digits. I therefore do not want to rely on the keyboard or an input type for this. The submit handler is where every other rule of the form is already applied, so the lower bound belongs there too.

I settle on a minimum of one, held in MIN_QUANTITY, and refuse anything smaller. I am not adding an upper limit. The code gives no hint of what a sensible maximum would be, and any number I picked would be a guess that could block a legitimate large customer. Values beyond the int range keep failing in the parse, as they do now, with the same message.

The simplest version would be one extra comparison after the catch block, reusing the existing invalid-quantity text. I prefer a separate message. Somebody who typed 0 did type a proper number, and being told to enter a correct quantity does not explain what is wrong with it. 数量不能小于1！ names the rule. The text is built from the constant, so the wording and the check cannot drift apart.

Parsing and judging the number now sit together in readQuantity, which returns either a usable count or QUANTITY_REJECTED. That marker is 0, which is safe because 0 lies below the minimum and can never be an accepted result. A nullable Integer would also do the job, but it brings boxing and an unboxing step into a handler that otherwise works with plain ints. Throwing an exception for a value that is merely too small would be heavier than the situation deserves.

There are now three ways for the quantity to be refused: empty, unreadable and too small. All of them end in the same need, which is for the user to go back and correct that one field. At present the handler only shows a toast and returns, so finding the field again is left to the user. I route all three through rejectQuantity, which shows the given message, requests focus for etQuantity and selects its text. Typing then replaces the bad value. On an empty field the selection covers nothing, so that case simply gets the cursor.

The order of the checks matters to anyone who knows the form, and I keep it. Address comes first, then the empty quantity, then the worker, then the number itself. That means a form with quantity "0" and no worker still complains about the worker first, and mentions the quantity only on the next attempt. Moving the number check ahead of the worker check would be neater in isolation, but it would change which message appears for "5a" without a worker, and nothing in this task calls for that.

Two inputs show the difference. With an address and a worker chosen, "-3" today parses to -3, skips the catch block and reaches the confirmation. Afterwards readQuantity parses it to -3, finds it below 1, shows 数量不能小于1！, selects the text and returns 0, so the handler stops before any dialog is built. With "5", both versions end up with 5 in quantityValue and go on to the same prompt. "5a" gives 请输入正确的数量！ in both, with the field focused and its text selected as the only addition.

A few neighbouring spellings are worth thinking through. "007" parses to 7 and stays accepted, and "+5" parses to 5 and stays accepted, since neither is ambiguous. "00" and "-0" both parse to 0 and are now refused along with plain "0", which is why the comparison has to be made on the parsed number and not on the text. The variable quantityValue is still assigned exactly once, so the lambda that captures it remains valid, and marking it final makes that visible.

The screen is opened from the bucket detail screen with a member id and from the statistics fragment without one. Neither passes a quantity, so both calls keep working untouched. The comments do need attention: the one above the checks lists the possible outcomes and would be incomplete without the new refusal, and the class description should state the lower bound, because it is a rule about the record and not a detail of parsing.

A test should pin down that with an address and a worker set, "0" and "-3" each show the too-small message and open no confirmation dialog, and that "1" does open it, since that is the boundary. It should also hold that "5a" and "99999999999" keep the existing invalid-quantity message, and that an empty field keeps its own. One further case, "0" with no worker, should confirm that the worker message still comes first. Checking that etQuantity has focus after a refusal covers the remaining part.

@@ -3,7 +3,9 @@
  * worker are picked in separate search screens that send their choices back as EventBus events,
  * which these handlers copy into fields and labels. The worker starts out as the logged-in user,
  * and the type comes from a radio group. On submit, the input is checked and the user must confirm
- * in a dialog. The record is then sent through MemberModel while a loading popup is shown. A
+ * in a dialog. A quantity below one bucket is refused before that dialog appears, since the kind
+ * of record is carried by the type and never by the sign of the number.
+ * The record is then sent through MemberModel while a loading popup is shown. A
  * successful reply posts a change event and closes the screen.
  */
 package android.fly.com.flystation.newui.bucket;
@@ -46,6 +48,16 @@
      * Intent extra key for an optional member id that the screen starts with.
      */
     private static final String ARG_TO_QUERY_MEMBER_ID = "_ARG_TO_QUERY_MEMBER_ID_";
+    /**
+     * Smallest number of buckets that a record may carry.
+     */
+    private static final int MIN_QUANTITY = 1;
+    /**
+     * Returned by readQuantity when the text was refused; it lies below MIN_QUANTITY, so it can
+     * never be mistaken for an accepted quantity.
+     */
+    private static final int QUANTITY_REJECTED = 0;
+
     private LinearLayout llMain;
     private LinearLayout llMemberAddress;
     private RadioGroup rgType;
@@ -187,17 +199,18 @@
      * 表单提交
      */
     private void submitButtonOnClick() {
-        // Checks run in this order: address, quantity text, worker, then numeric parse, and each
-        // stops at the first failure with its own toast. For example, "5" becomes 5, while "5a" or
-        // a value beyond int range such as "99999999999" throws NumberFormatException and shows
-        // the invalid-quantity message.
+        // Checks run in this order: address, quantity text, worker, then the number itself, and
+        // each stops at the first failure with its own toast. For example, "5" becomes 5, "5a" or
+        // a value beyond int range such as "99999999999" shows the invalid-quantity message, and
+        // "0" or "-3" shows the message for a quantity that is too small. Every refusal of the
+        // quantity also puts the cursor back into its field.
         if (StringUtils.isEmpty(mAddress)) {
             showShort("请选择用户地址！");
             return;
         }
         String quantity = getTextString(etQuantity);
         if (StringUtils.isEmpty(quantity)) {
-            showShort("请输入数量！");
+            rejectQuantity("请输入数量！");
             return;
         }
 
@@ -206,11 +219,9 @@
             return;
         }
 
-        int quantityValue;
-        try {
-            quantityValue = Integer.parseInt(quantity);
-        } catch (NumberFormatException e) {
-            showShort("请输入正确的数量！");
+        final int quantityValue = readQuantity(quantity);
+        if (quantityValue == QUANTITY_REJECTED) {
+            // readQuantity has already told the user what is wrong.
             return;
         }
 
@@ -248,6 +259,37 @@
 
                 })
                 .show(getSupportFragmentManager(), "CommonDialog");
+    }
+
+    /**
+     * Turns the non-empty quantity text into a number of buckets. Text that is not an int and
+     * numbers below MIN_QUANTITY are refused with a toast of their own, and QUANTITY_REJECTED is
+     * returned for both.
+     */
+    private int readQuantity(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            rejectQuantity("请输入正确的数量！");
+            return QUANTITY_REJECTED;
+        }
+        // Compared as a number, so that "00" and "-0" are refused just like "0".
+        if (value < MIN_QUANTITY) {
+            rejectQuantity("数量不能小于" + MIN_QUANTITY + "！");
+            return QUANTITY_REJECTED;
+        }
+        return value;
+    }
+
+    /**
+     * Shows the message and leads the user back to the quantity field. Its text is selected, so
+     * typing replaces the refused value.
+     */
+    private void rejectQuantity(String message) {
+        showShort(message);
+        etQuantity.requestFocus();
+        etQuantity.selectAll();
     }
 
     /**
